The country picker always opens at the first country in the list, so most people have to scroll or type to reach their own, although the device already knows its region. Please open the list at the country of the device's region, and at the beginning if that country is not in the list. While searching, the matches should be shown from the first one, and clearing the search should bring the list back to the home country. Rotating the screen without a search must not move the list. Callers of the picker should not have to change anything.

The picker takes its countries from StorageWork.getCountries(), hands them to the adapter and attaches the adapter to the recycler. Nothing after that positions the list, so a fresh start shows row 0. Someone whose country sits at index 60 starts sixty rows away from the row they most likely want. Both the login fragment and the phone input fragment open this screen with a bare intent, so they tell it nothing about which country to expect, and the screen has to work that out itself.

The region of the default locale is the cheapest reliable hint. Locale.getDefault().getCountry() needs no permission, is standard library and is never null, though it can be empty. An optional intent extra would also work, but neither caller would send it today, so nobody would benefit until both changed. Moving the home country to the front of the list is another possibility, but I reject it: the same list reference is shared with the adapter and indexed by position in onItemSelected, and reordering it would also break the order people expect. Scrolling leaves the data and the positions alone.

To find the row I walk countryEntities and compare the region with each getCountryIso(), ignoring case, because I only infer that the stored codes are two-letter ones and cannot assume their case. Calling equalsIgnoreCase on the locale's string also means an entry with a null code simply fails to match. If nothing matches, the position stays 0, which is where the list opens now. I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition may leave the row at the bottom edge. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline and casting it back later.

Opening part-way down makes the search behave worse unless I deal with it too. Today onTextChanged only calls filter(s), and nothing moves the list when the matches arrive. RecyclerView probably keeps its old first position if the shorter list still has it, so the best matches can end up above the visible area. That can already happen after manual scrolling, but starting at the home country would make it common. The filter works asynchronously, so scrolling straight after filter(s) would act on the old contents. Filter.filter has an overload taking a FilterListener, which is called after the results are published, and that is the right moment to scroll.

Once the results are in, a non-empty query goes to row 0 and an emptied one goes back to the home country. I look the home row up again at that point instead of remembering an index, so the answer fits whatever the list holds by then. This assumes that an empty query brings back every country, which the adapter probably does but which is worth checking.

Recreation needs care. In onCreate I scroll only when savedInstanceState is null, so the recycler's restored position stands. The text field also restores its own text and notifies the watcher, even when that text is empty. In that case before and count are both 0, so I run the plain filter as today and leave the position alone. A restored non-empty query is treated like a typed one, so its matches are shown from the first again after a rotation. I accept that rather than add more state for it.

As an example, take region DE with a matching entry stored as "de" at index 60. The present code opens at row 0; the new code opens with row 60 at the top. If the user then types "an" with row 60 at the top, after scrolling there by hand in the present code, and 80 countries match, the present code may still show rows from about 60 on, while the new code shows match 0. Deleting the text returns to row 60. With an empty region and no blank codes in the list, the screen opens at row 0 as before.

Tests should pin down the opening row for a region that is stored, one stored in the other case and one that is missing. They should also check that matches begin at row 0 after the filter completes, that clearing the query returns to the home row, and that recreating the screen with an empty field after scrolling keeps the scrolled position. The extras in the result intent should be checked for a country picked straight after opening, since the position passed to onItemSelected must still index the same list.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import butterknife.BindView;
 
@@ -29,6 +30,7 @@
 import com.welroto.ui.view.ViewsStyleSetter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays list of countries to choose country code
@@ -41,6 +43,7 @@
 
     CountryCodeAdapter countryAdapter;
     List<CountryEntity> countryEntities;
+    LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,17 @@
         // Fixed size lets the recycler skip re-measuring itself when the adapter's contents
         // change.
         vRecycler.setHasFixedSize(true);
-        vRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        vRecycler.setLayoutManager(layoutManager);
         // The same list reference goes to the adapter and is indexed in onItemSelected by the
         // position the adapter reports.
         countryEntities = StorageWork.getCountries();
         countryAdapter = new CountryCodeAdapter(countryEntities, this);
         vRecycler.setAdapter(countryAdapter);
+        // A recreated activity gets its scroll position back from the saved state instead.
+        if (savedInstanceState == null) {
+            scrollToHomeCountry();
+        }
         vEditTxtSearchCountry.addTextChangedListener(this);
         // Navigation is routed through onBackPressed, so the cancelled result is set on this path
         // too.
@@ -104,11 +112,41 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each change reruns the adapter's filter with the full current text; the Filter works
         // asynchronously and publishes its results later.
-        countryAdapter.getFilter().filter(s);
+        if (before == 0 && count == 0) {
+            // Restoring an empty field changes nothing, so the list keeps its position.
+            countryAdapter.getFilter().filter(s);
+            return;
+        }
+        final boolean searching = s.length() > 0;
+        countryAdapter.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int matches) {
+                if (searching) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                } else {
+                    scrollToHomeCountry();
+                }
+            }
+        });
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         /*NOP*/
     }
+
+    /**
+     * Scrolls to the country of the device's region, or to the start if it is not in the list
+     */
+    private void scrollToHomeCountry() {
+        String homeIso = Locale.getDefault().getCountry();
+        int homePosition = 0;
+        for (int i = 0; i < countryEntities.size(); i++) {
+            if (homeIso.equalsIgnoreCase(countryEntities.get(i).getCountryIso())) {
+                homePosition = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(homePosition, 0);
+    }
 }
